Once a tab bar and an option panel have been shown, this class can only swap them for another member of the same set. One of each therefore always takes up room, and a user can never look at the logo without the editor controls. We want the activity to be able to clear all tab bars and panels off the screen, then bring back the ones that were open. If something else is opened in the meantime, it must stay and not be joined by the old one. The existing show methods keep behaving as they do now.

The class manages two sets of controls, five tab bars and nine option panels. As the header comment puts it, each method makes one member of its set VISIBLE and the others GONE, so exactly one member is shown after any call. That rule suits switching between controls, but it leaves no way to reach a state where a set shows nothing. LogoDesigner calls methods such as showBGTabs, showRecyclerView and showSaveLayout on one HandleVisibility it holds, and each of those picks a member to show. An unobstructed look at the logo would need code in the activity that sets all fourteen views itself and remembers which two were open.

I add hideControls and restoreControls to this class, because it already owns the knowledge of which ids belong together. hideControls finds the visible member of each set, sets the whole set to GONE and remembers the id. restoreControls makes the remembered members VISIBLE again. I use GONE rather than INVISIBLE for the same reason the existing code does: the controls should give up their space in the layout, otherwise hiding them gains little.

One alternative is to have every show method record itself as the last one called, so that restoring could replay it. That would touch all fourteen show methods, and it would miss a visibility that was set directly in the layout or by other code. Reading the actual visibility when hiding avoids both problems and leaves the show methods alone. Another alternative is to hide a common parent view, but that depends on how the layout nests these views, which would have to be checked, and it could take the logo itself away with the controls.

To act on a whole set I need its members as data, so I introduce tabIds with five ids and panelIds with nine. Both lists hold ids and not views, so the class still looks every view up in the current view tree. The cost is one more place to maintain when a panel is added, and the class comment has to say so. A panel that is missing from panelIds would stay on screen after hideControls.

Take a user with save_tabs and saveViewLayout open. Today a call to showSaveLayout leaves saveViewLayout VISIBLE and sets panels such as adTextLayout to GONE, and any other panel method would only put a different panel in its place. With the new methods, hideControls sets all fourteen views to GONE, with hiddenTabId holding R.id.save_tabs and hiddenPanelId holding R.id.saveViewLayout. restoreControls then makes exactly those two VISIBLE and clears both fields.

The sequences that go wrong most easily are the uneven ones. If hideControls runs twice, the second call finds nothing visible, so it must keep the earlier id and not overwrite it with null; the elvis operator does that. If showColorLayout runs while everything is hidden, color_items_layout is VISIBLE when restoreControls arrives. Showing saveViewLayout as well would put two panels on screen, so restoring a set only happens when none of its members is visible. In that case the color panel stays, and the tab bar still comes back because its set is empty. A restoreControls without a preceding hide finds null in both fields and changes nothing. If several members of one set are visible before any show method has run, only the first in list order is remembered, which brings the set back to its one-member rule.

Two comments become wrong and need to follow. The header says that no state is kept and that the two sets are always handled separately, while the new pair keeps two ids and acts on both sets. The class comment says that only the activity is kept. The requirement that all fourteen ids exist in the content view still applies, and hideControls relies on every one of them, since it looks up the full lists.

A test should pin down the round trip with one tab bar and one panel, the double hide, a panel opened between hide and restore, and a restore without a hide. It needs an activity with all fourteen ids, so it is probably an instrumented test. Nothing calls the new methods yet, so the activity still needs a control that triggers them, and that control has to sit outside the hidden views so the user can get back.

@@ -3,8 +3,9 @@
  * bars, and nine option panels made of the item list plus eight RelativeLayout panels. Each method
  * makes one member of its set VISIBLE and sets every other member of that same set to GONE, so
  * after any call exactly one member of that set is shown. The two sets are handled separately: a
- * tab method never touches the panels, and a panel method never touches the tab bars. No state is
- * kept, so the activity's current content view must already contain all fourteen ids before any
+ * tab method never touches the panels, and a panel method never touches the tab bars. The exception
+ * to all of this is the pair hideControls and restoreControls, which acts on both sets. No view is
+ * cached, so the activity's current content view must already contain all fourteen ids before any
  * method runs.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.visibility
@@ -19,14 +20,22 @@
 import com.pellenix.zerosolutions.esports.gaming.logomaker.R
 
 /**
- * Keeps only the activity and caches no views, so every assignment repeats a findViewById lookup
+ * Keeps ids but caches no views, so every assignment repeats a findViewById lookup
  * against the activity's current view tree. If an id is missing from that tree, the lookup yields
  * null and setting visibility on it throws a NullPointerException. Adding a new tab bar or panel
- * means writing a new show method and also adding a GONE line for it to every other method of its
- * set. Otherwise two members of one set could be visible at once.
+ * means writing a new show method, adding a GONE line for it to every other show method of its set
+ * and listing its id below. Otherwise two members of one set could be visible at once.
  */
 class HandleVisibility(val activity: Activity) {
 
+    private val tabIds = listOf(R.id.background_tabs, R.id.logo_tabs, R.id.text_tabs,
+        R.id.save_tabs, R.id.store_tabs)
+    private val panelIds = listOf(R.id.items_recyclerview, R.id.color_items_layout,
+        R.id.setting_items_layout, R.id.adTextLayout, R.id.spacingLayout, R.id.styleLayout,
+        R.id.strokeLayout, R.id.shadowLayout, R.id.saveViewLayout)
+    private var hiddenTabId: Int? = null
+    private var hiddenPanelId: Int? = null
+
     /**
      * Shows only the background tab bar. GONE, unlike INVISIBLE, removes the other four bars from
      * layout, so they take no space at all.
@@ -229,4 +238,39 @@
         activity.findViewById<RelativeLayout>(R.id.adTextLayout).visibility = View.GONE
     }
 
+    /**
+     * Hides every tab bar and panel and remembers which ones were visible. A repeated call finds
+     * nothing visible and keeps what the earlier call remembered.
+     */
+    fun hideControls(){
+        hiddenTabId = hideSet(tabIds) ?: hiddenTabId
+        hiddenPanelId = hideSet(panelIds) ?: hiddenPanelId
+    }
+
+    /**
+     * Shows the tab bar and panel that hideControls hid. A set in which a show method has made
+     * another member visible since then is left as it is.
+     */
+    fun restoreControls(){
+        restoreSet(tabIds, hiddenTabId)
+        restoreSet(panelIds, hiddenPanelId)
+        hiddenTabId = null
+        hiddenPanelId = null
+    }
+
+    private fun findVisible(ids: List<Int>): Int? =
+        ids.firstOrNull { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun hideSet(ids: List<Int>): Int? {
+        val visibleId = findVisible(ids)
+        ids.forEach { activity.findViewById<View>(it).visibility = View.GONE }
+        return visibleId
+    }
+
+    private fun restoreSet(ids: List<Int>, hiddenId: Int?){
+        if (hiddenId != null && findVisible(ids) == null) {
+            activity.findViewById<View>(hiddenId).visibility = View.VISIBLE
+        }
+    }
+
 }
